Paging on the subject detail screen loses its place. When a pull-to-refresh fails after several pages are loaded, the rows stay, but the next scroll to the bottom fetches page two again and appends rows the reader already has. A reply that fails partway through reading can also leave half its contents behind. And a subject with both a description and header cards but no rows, or whose load fails with none, never gets a proper empty layout. A load should take effect completely or not at all, paging should continue from the last page shown, and every empty combination should display correctly.

The loading path spreads one reply over two threads. The worker runs parseSubjectData, which writes hasMore, subjectDetail and relationItems straight into the activity's fields, and then posts a message whose object is only the row list. The main thread picks the other values up from the fields when it handles that message. Meanwhile page is changed before a request even starts, so it describes an intention and not what is on screen.

The clearest consequence needs no thread race at all. Suppose pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh. reloadFirstPage sets page to 1 and calls loadPage. If that request fails, message 3 finds rows present, shows the toast and keeps the list, and its correction only runs when page is greater than 1. So page stays 1 with three pages of rows on screen. The next idle scroll at the bottom raises it to 2 and appends page 2's rows a second time.

The correction has a matching hole on the other side. It sits in the branch where items is not empty. If a request for page 4 is in flight, the remaining rows are deleted by events, and the request then fails, page is left at 4, and the following scroll asks for page 5. Page 4 is never shown. Raising a counter early and repairing it afterwards requires every failure path to remember the repair, and two of them do not.

I therefore want page to mean the last page whose reply has been applied. The scroll listener asks for page + 1 without touching the field, reloadFirstPage asks for 1 without touching it, and only the success messages assign it. With the first example, page is still 3 after the failed refresh and the next scroll asks for 4. When the refresh succeeds, page becomes 1 along with the replaced rows, and the next request is for 2. The failure branch needs no arithmetic at all.

Since nothing has been applied when the screen opens, the field should start at 0 instead of 1. The first call in onCreate passes 1 explicitly, so the request itself is the same. The starting value only keeps the definition honest: if nothing has loaded, the page after the last one shown is page 1.

The parser has to stop consulting that field too. At present it decides whether to read the detail and the "list" array, and whether to post message 1 or 2, by testing page on the worker at the moment the reply is parsed. That works only while nobody changes page during a request, and reloadFirstPage assigns it before loadPage has a chance to refuse the call. The number that was actually requested is already available to the thread as currentPage, so passing it in makes a reply's treatment depend on its own request.

Next is the half-applied reply. hasMore is written first, then the detail, then the header list is cleared and refilled in a loop. If an entry in "list" throws, the catch block posts message 3, but the fields have already changed. On a first load that means subjectDetail is set although the failure branch never binds it, so when the entry throws before any card has been added, the code picks the layout with the failure text inside the header, whose detail views have not been filled. On a refresh, the header cards in memory no longer match the ones displayed.

Collecting everything from one reply in a small holder object fixes this directly. The worker fills pageNo, hasMore, detail, headItems and rows, and hands the object over in the message. If parsing throws, the object is simply dropped. In the example above subjectDetail stays null, so a first load ends on the full-screen failure view with its button. The message queue also gives a clean hand-over between threads, which the plain fields do not.

I considered marking the fields volatile or locking around them. Neither helps with the main problem: a volatile page would still be 1 after the failed refresh, and a lock around relationItems would still leave a partly filled list after an exception. Ownership by the main thread is simpler and makes onMessage the one place where state and views change together.

Two existing allowances must survive. A first page without a detail keeps the earlier detail, and one without a "list" array keeps the earlier cards. In the holder, null stands for "not in this reply", and message 1 only replaces the field when the value is present. An empty "list" array still gives an empty, non-null list, so it clears the cards as it does now.

isLoading moves for the same reason. The worker currently clears it right after posting, so there is a short window in which the message is waiting but a new request is allowed. If page 3 has failed and a scroll event gets in before message 3, the counter goes to 4, then is lowered to 3 underneath the running request. Clearing the flag inside the three result messages closes that window. Every request ends in exactly one of them, because the parser posts once on each path and an exception posts message 3, so the flag cannot be left set by an ordinary failure.

The empty layouts are the last part. Both the refresh and the failure branches spell out three cases: no detail and no cards, detail only, cards only. The fourth, detail and cards together with no rows, matches none of them. After a refresh to that state items has been cleared, yet the adapter is not told, the footer keeps its old state, and a no-data view from an earlier failure stays up. If the adapter holds the same list, which is probable, the list view may even complain about a count that changed without notice. One helper taking the text resource covers both callers: with nothing in the header it shows the full-screen text, otherwise it shows the list, and puts the text inside the header only when there are no cards.

In that helper I notify the adapter and hide the footer in every case, including the full-screen one, where the list is hidden anyway. That keeps the adapter in step with items before the list becomes visible again. Where the header items are collected, both branches of the "gdt" test do the same add, so a single add is enough there. A null actionType would have thrown at that test for some layouts, but the bean probably never leaves it null. The class and its public methods keep their signatures, so the ad layout that builds an Intent for this screen is unaffected.

A test should pin down the sequence more than the parsing. Load three pages, fail a refresh, scroll to the bottom and expect a request for page 4 with no repeated rows. Fail page 4 and expect it to be asked for again, also when the rows have been deleted meanwhile. Feed a first page whose "list" has an unreadable entry and expect the earlier header, hasMore and rows to remain. Finally, check the four combinations of detail and cards with no rows, once for an empty reply and once for a failure, and check that a reply without a detail keeps the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Shows one subject's detail screen: a header with the subject's image, title and description, a
  * block of header cards, and a paged feed list below. loadPage fetches a page on a worker thread,
- * and parseSubjectData turns the reply into subjectDetail, relationItems and a list of rows. It
- * posts numbered messages to a weak handler, and onMessage applies them to the views on the main
- * thread. The state shared between the two threads is page, hasMore, isLoading, subjectDetail and
- * relationItems. EventBus events remove deleted rows and move a playing video view into a
+ * and parseSubjectData collects the whole reply in a SubjectPage. It posts numbered messages to a
+ * weak handler, and onMessage applies them to the fields and the views on the main thread. page,
+ * hasMore, isLoading, subjectDetail and relationItems belong to the main thread; the worker never
+ * writes them, so a reply that fails halfway leaves the screen as it was.
+ * EventBus events remove deleted rows and move a playing video view into a
  * full-screen overlay and back, so registration in onCreate must be matched by unregistering in
  * onDestroy.
  */
@@ -100,22 +101,22 @@
 	private LoadingView loadingView;
 	private ImageView backTopButton;
 	/**
-	 * Set on the calling thread before the worker starts and cleared by the worker when it ends,
-	 * so scroll, pull and button requests cannot overlap.
+	 * Set before the worker starts and cleared in onMessage when its result is applied, so scroll,
+	 * pull and button requests cannot overlap or start while a result is still waiting.
 	 */
 	private boolean isLoading = false;
 	private SettingsCache syncManager;
 	private HandlerUtils.WeakHandler handler;
 	/**
-	 * Copied from each reply; only 1 allows the next page to load on scroll and shows the footer
-	 * spinner. A missing field reads as 0.
+	 * Copied from each applied reply; only 1 allows the next page to load on scroll and shows the
+	 * footer spinner. A missing field reads as 0.
 	 */
 	private int hasMore = 1;
 	/**
-	 * Last page requested; raised before a next-page request and lowered again by the failure
-	 * message when rows already exist.
-	 */
-	private int page = 1;
+	 * Last page whose reply was applied to the list, 0 before the first one. Requests do not
+	 * change it, so a failed refresh or next page leaves paging where it was.
+	 */
+	private int page = 0;
 	/**
 	 * Passed to the adapter and to every header card; delete events whose source differs from it
 	 * are ignored.
@@ -175,7 +176,7 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.layout_special_subject_detail);
 		initViews();
-		// page already starts at 1, so this first request matches the page counter.
+		// page stays 0 until the reply to this first request is applied.
 		loadPage(1);
 	}
 
@@ -247,8 +248,7 @@
 					adjustListPadding();
 					if (lastVisibleItem >= items.size()) {
 						if (hasMore == 1 && !isLoading) {
-							page = page + 1;
-							loadPage(page);
+							loadPage(page + 1);
 						}
 					}
 
@@ -324,8 +324,8 @@
 	/**
 	 * Returns at once while a request runs. The full-screen spinner shows only for page 1 with no
 	 * rows, so a pull-to-refresh keeps the current list visible. The worker builds the query
-	 * table, signs it, sends a GET and parses the reply; isLoading is cleared after parsing or
-	 * after any exception.
+	 * table, signs it, sends a GET and parses the reply. Each request ends in exactly one of the
+	 * messages 1, 2 or 3, and onMessage clears isLoading when it handles that message.
 	 */
 	public void loadPage(final int currentPage) {
 		if (isLoading) {
@@ -361,56 +361,72 @@
 					ht.put("app_sign", CommonUtils.signParams(ht));
 					String url = "https://pc.newsfeed.example/peacock/api/zhwnl/v1/subjects/" + subjectId + "/items?";
 					String str = CommonParams.getInstance().doGetRequest(url, ht);
-					// Runs on the worker thread; it only changes fields and posts messages, and
-					// views are touched later in onMessage.
-					parseSubjectData(str);
-					isLoading = false;
+					// Runs on the worker thread; it changes no field of this screen and posts one
+					// message, which onMessage applies on the main thread.
+					parseSubjectData(str, currentPage);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure, whether network, JSON or package lookup, ends as message 3.
 					handler.obtainMessage(3).sendToTarget();
-					isLoading = false;
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Resets to page 1 before loading; if a request is already running, loadPage ignores the call.
+	 * Asks for page 1 again; if a request is already running, loadPage ignores the call. The page
+	 * counter goes back to 1 only when the reply is applied.
 	 */
 	public void reloadFirstPage() {
-		page = 1;
-		loadPage(page);
+		loadPage(1);
+	}
+
+	/**
+	 * Everything read from one reply. The worker fills it and hands it over as the message object;
+	 * after that only the main thread uses it.
+	 */
+	private static class SubjectPage {
+		/** Page number that was requested. */
+		int pageNo;
+		int hasMore;
+		/** Null on later pages and when the reply has no detail. */
+		Life_ItemBean detail;
+		/** Header cards; null on later pages and when the reply has no "list" array. */
+		ArrayList<LifeListItem> headItems;
+		/** Rows of the feed list; never null once the reply is posted. */
+		ArrayList<LifeListItem> rows;
 	}
 
 	/**
 	 * An empty body, a status other than 1000 or a missing data object posts message 3. The detail
-	 * and the "list" array are read only when page is 1, so later pages leave the header
-	 * untouched.
-	 */
-	private void parseSubjectData(String str) throws Exception {
+	 * and the "list" array are read only when requestedPage is 1, so later pages leave the header
+	 * untouched. Nothing reaches the screen's fields from here; an exception drops the reply.
+	 */
+	private void parseSubjectData(String str, int requestedPage) throws Exception {
 		if (!TextUtils.isEmpty(str)) {
 			JSONObject jsonObject = new JSONObject(str);
 			int status = jsonObject.optInt("status");
 			if (status == 1000) {
 				JSONObject foot = jsonObject.optJSONObject("data");
 				if (foot != null) {
-					hasMore = foot.optInt("hasMore");
+					SubjectPage result = new SubjectPage();
+					result.pageNo = requestedPage;
+					result.hasMore = foot.optInt("hasMore");
 					JSONObject detailJson = foot.optJSONObject("detail");
-					// If a first page has no detail, the subjectDetail from an earlier load is
-					// kept.
-					if (detailJson != null && page == 1) {
-						subjectDetail = new Life_ItemBean();
-						subjectDetail.parseJson(detailJson, activity);
+					// If a first page has no detail, result.detail stays null and the
+					// subjectDetail from an earlier load is kept.
+					if (detailJson != null && requestedPage == 1) {
+						result.detail = new Life_ItemBean();
+						result.detail.parseJson(detailJson, activity);
 					}
 					
 					// The "list" array feeds the header cards; the "relations" array below feeds
 					// the scrolling list.
 					JSONArray headArr = foot.optJSONArray("list");
-					if(headArr != null && page == 1) {
-						// The header list is cleared only when a first page carries a "list"
-						// array.
-						relationItems.clear();
+					if(headArr != null && requestedPage == 1) {
+						// The header list is replaced only when a first page carries a "list"
+						// array, even an empty one.
+						result.headItems = new ArrayList<LifeListItem>();
 						for(int i=0;i<headArr.length();i++) {
 							Life_ItemBean item = new Life_ItemBean();
 							item.parseJson(headArr.optJSONObject(i), activity);
@@ -454,11 +470,7 @@
 							default:
 								continue;
 							}
-							if(item.actionType.equals("gdt")){
-								relationItems.add(listItem);
-							} else {
-								relationItems.add(listItem);
-							}
+							result.headItems.add(listItem);
 						}
 					}
 					
@@ -523,11 +535,12 @@
 					}
 					
 					// Page 1 posts message 1, which replaces the rows; later pages post message 2,
-					// which appends them. The new rows travel as the message object.
-					if (page == 1) {
-						handler.obtainMessage(1, arr).sendToTarget();
+					// which appends them. The whole result travels as the message object.
+					result.rows = arr;
+					if (requestedPage == 1) {
+						handler.obtainMessage(1, result).sendToTarget();
 					} else {
-						handler.obtainMessage(2, arr).sendToTarget();
+						handler.obtainMessage(2, result).sendToTarget();
 					}
 				} else {
 					handler.obtainMessage(3).sendToTarget();
@@ -556,17 +569,25 @@
 	@Override
 	public void onMessage(Message msg) {
 		switch (msg.what) {
-		// Header detail and cards are rebound before the rows are replaced. With no rows, the
-		// layout depends on what the header has: nothing shows the full-screen no-data view,
-		// detail only shows the no-data text inside the header, and cards only keep the list
-		// visible.
+		// Header detail and cards are rebound before the rows are replaced. With no rows,
+		// showEmptyState picks the layout from what the header has.
 		case 1: // 刷新结果
+			SubjectPage first = (SubjectPage) msg.obj;
+			isLoading = false;
+			page = first.pageNo;
+			hasMore = first.hasMore;
+			// Parts missing from the reply keep what an earlier load put there.
+			if (first.detail != null) {
+				subjectDetail = first.detail;
+			}
+			if (first.headItems != null) {
+				relationItems = first.headItems;
+			}
 			pullToRefreshLayout.resetPosition();
 			bindHeadView();
 			bindItemViews();
-			ArrayList<LifeListItem> dataArrays = (ArrayList<LifeListItem>) msg.obj;
 			items.clear();
-			items.addAll(dataArrays);
+			items.addAll(first.rows);
 			loadingView.setVisibility(View.GONE);
 			if (items.size() > 0) {
 				headTitleLayout.setVisibility(View.VISIBLE);
@@ -581,35 +602,18 @@
 					bottomLoadingView.setLoadingVisible(View.GONE);
 				}
 			} else {
-				headTitleLayout.setVisibility(View.GONE);
-				if(subjectDetail == null && relationItems.size() == 0) {
-					noDataText.setText(R.string.noData);
-					noDataLayout.setVisibility(View.VISIBLE);
-					pullToRefreshLayout.setVisibility(View.GONE);
-				} else if(subjectDetail != null && relationItems.size() == 0){
-					noDataLayout.setVisibility(View.GONE);
-					headNoDataLayout.setVisibility(View.VISIBLE);
-					headNoDataText.setText(R.string.noData);
-					pullToRefreshLayout.setVisibility(View.VISIBLE);
-					itemAdapter.setItems(items);
-					itemAdapter.notifyDataSetChanged();
-					bottomLoadingView.setLoadingVisible(View.GONE);
-				} else if(subjectDetail == null && relationItems.size() > 0) {
-					noDataLayout.setVisibility(View.GONE);
-					headNoDataLayout.setVisibility(View.GONE);
-					pullToRefreshLayout.setVisibility(View.VISIBLE);
-					itemAdapter.setItems(items);
-					itemAdapter.notifyDataSetChanged();
-					bottomLoadingView.setLoadingVisible(View.GONE);
-				}
+				showEmptyState(R.string.noData);
 			}
 			// Exposure is reported 500ms later so the new rows have been laid out first.
 			handler.sendEmptyMessageDelayed(4, 500);
 			break;
 		// Appends rows and updates the footer from the hasMore of the same reply.
 		case 2: // 加载更多结果
-			ArrayList<LifeListItem> arr = (ArrayList<LifeListItem>) msg.obj;
-			items.addAll(arr);
+			SubjectPage next = (SubjectPage) msg.obj;
+			isLoading = false;
+			page = next.pageNo;
+			hasMore = next.hasMore;
+			items.addAll(next.rows);
 			itemAdapter.setItems(items);
 			itemAdapter.notifyDataSetChanged();
 			if (hasMore == 1) {
@@ -618,46 +622,51 @@
 				bottomLoadingView.setLoadingVisible(View.GONE);
 			}
 			break;
-		// With rows already shown, a toast is shown and page is lowered, e.g. a failed page 3
-		// becomes 2, so the next idle scroll asks for 3 again. With no rows, the same three header
-		// cases as message 1 apply, using the failure text.
+		// page and hasMore still describe the rows on screen: after a failed page 3 the next idle
+		// scroll asks for 3 again, and after a failed refresh paging goes on from the last page
+		// shown. With rows a toast is enough; with none the empty layout uses the failure text.
 		case 3: // 显示网络错误
+			isLoading = false;
 			pullToRefreshLayout.resetPosition();
 			loadingView.setVisibility(View.GONE);
 			if (items.size() > 0) {
 				CommonUtils.showToastCompat(this, ApplicationManager.appContext.getString(R.string.load_failed));
 				noDataLayout.setVisibility(View.GONE);
 				pullToRefreshLayout.setVisibility(View.VISIBLE);
-				if (page > 1)
-					page--;
 			} else {
-				headTitleLayout.setVisibility(View.GONE);
-				if(subjectDetail == null && relationItems.size() == 0) {
-					noDataText.setText(R.string.getDataFailed2);
-					noDataLayout.setVisibility(View.VISIBLE);
-					pullToRefreshLayout.setVisibility(View.GONE);
-				} else if(subjectDetail != null && relationItems.size() == 0){
-					noDataLayout.setVisibility(View.GONE);
-					pullToRefreshLayout.setVisibility(View.VISIBLE);
-					itemAdapter.setItems(items);
-					itemAdapter.notifyDataSetChanged();
-					bottomLoadingView.setLoadingVisible(View.GONE);
-					headNoDataLayout.setVisibility(View.VISIBLE);
-					headNoDataText.setText(R.string.getDataFailed2);
-				} else if(subjectDetail == null && relationItems.size() > 0) {
-					noDataLayout.setVisibility(View.GONE);
-					headNoDataLayout.setVisibility(View.GONE);
-					pullToRefreshLayout.setVisibility(View.VISIBLE);
-					itemAdapter.setItems(items);
-					itemAdapter.notifyDataSetChanged();
-					bottomLoadingView.setLoadingVisible(View.GONE);
-				}
+				showEmptyState(R.string.getDataFailed2);
 			}
 			break;
 		case 4:
 			// Delayed exposure report queued by message 1.
 			adjustListPadding();
 			break;
+		}
+	}
+
+	/**
+	 * Layout for a list without rows. With neither detail nor cards the text fills the screen;
+	 * otherwise the list stays visible for its header, and the text is shown inside the header
+	 * only when there are no cards.
+	 */
+	private void showEmptyState(int textId) {
+		headTitleLayout.setVisibility(View.GONE);
+		itemAdapter.setItems(items);
+		itemAdapter.notifyDataSetChanged();
+		bottomLoadingView.setLoadingVisible(View.GONE);
+		if(subjectDetail == null && relationItems.size() == 0) {
+			noDataText.setText(textId);
+			noDataLayout.setVisibility(View.VISIBLE);
+			pullToRefreshLayout.setVisibility(View.GONE);
+			return;
+		}
+		noDataLayout.setVisibility(View.GONE);
+		pullToRefreshLayout.setVisibility(View.VISIBLE);
+		if(relationItems.size() == 0) {
+			headNoDataText.setText(textId);
+			headNoDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			headNoDataLayout.setVisibility(View.GONE);
 		}
 	}
 
